When the card's layout lacks a data variable that the model fills in, the failure helps very little. The message blames the base class `DataBindingEpoxyModel`, and it mentions only the first missing variable, so a layout lacking both has to fail twice. When only changed values are rebound, a refused write is ignored and the card silently keeps stale content.

Please make every refused write fail with an `IllegalStateException`, on full and on partial binds alike. It should name this model, its id, the binding involved and all variables refused in that bind. Binds that work today must keep working.

The full bind writes `issue` and then `onClick`, and treats a false return from `setVariable` as an error. That is the right signal, because the comment there says false means the layout declares no variable for the id. What is weak is what happens after the signal: the text of the exception, and the else-if that decides which failures get noticed at all.

The message says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, which any data binding model can extend, so it does not tell a reader which model failed. Nor does it say which binding turned the value down. Someone reading a crash log learns that some layout lacks something called `issue` and has to work out the rest from the stack trace.

The else-if adds a second annoyance. Take a layout that declares neither variable. Today the write of `issue` returns false, the exception for `issue` is thrown, and `onClick` is never tried. The developer adds `issue`, runs again, and only then hears about `onClick`. With the new lines both writes are made first, both come back false, and a single exception ends in "does not declare: issue, onClick".

The partial bind is the more serious gap, because it drops the return value altogether. Suppose the old model holds issue A, the new one holds an unequal issue B, and the binding has no `issue` variable. The condition is true, `setVariable` returns false, and the method carries on as if the card had been updated. Under the new lines that false is kept and the method ends in the same exception as the full bind, listing `issue` alone if the `onClick` write was skipped or accepted. A binding has probably been through a full bind before it gets here, so I expect this to be rare, but that is no reason for it to pass silently.

I keep the results of the two writes in two booleans and hand them to one private check that both methods share. Collecting names in a list would read nicely too, but it would allocate an object on every bind just to leave it empty in nearly all cases, and binding runs while a list scrolls. With booleans the successful path costs two boolean tests and a return, and the message is only built once something is already wrong.

In the partial bind both booleans start as true, because a variable that needs no write cannot have been refused. If `issue` is equal and `onClick` is non-null on both sides, neither write happens, both flags stay true and the check returns at once. The conditions that decide whether to write are left exactly as they are, including the deliberate choice to rebind `onClick` only when it switches between null and non-null. This work is about what happens to a refused write, not about when to write.

For the binding I use the simple name of its runtime class rather than looking up the layout resource. `getDefaultLayout` returns only the default, which need not be the layout that was inflated, and a resource name lookup can itself throw while I am trying to report an error. The class of the binding in hand describes the object that refused the value. In a minified build that name may be shortened, which I accept since the model's id and the variable names still come through.

The message also carries the model's own simple name and its id. For a model with id 7 and only `onClick` missing, the text starts with "CardIssueNewReleaseModel (id 7) needs data variables" and ends with "onClick". The id says which item was being bound when the failure showed up, which helps when several kinds of cards share a screen.

Two effects are visible from outside. The exception type stays `IllegalStateException`, but anything matching the old wording would stop matching; I think that is unlikely. And when `issue` is refused in a full bind, `onClick` is now still written before the exception leaves the method, which is harmless because the bind fails either way. The carousel that creates this model with its empty constructor and the builder's `setOnClick` are untouched. The class comment should also say that both kinds of bind fail on an undeclared variable, since that is now part of the contract.

Tests should use a binding double whose `setVariable` returns false for chosen ids. I would pin down a full bind with one variable refused, a full bind with both refused and both names in one message, and a partial bind with a changed issue that is refused. A partial bind between equal models on a binding that refuses everything should not throw, because nothing is written. The assertions should look for the variable names and the id rather than the whole sentence, as a double's class name will differ from a real binding's.

@@ -3,7 +3,8 @@
  * epoxy_card_issue_new_release layout. Each setter calls onMutation and then stores its field.
  * addTo puts the model into a controller with debug validation, and handlePreBind checks that
  * nothing changed after that. Epoxy then writes the binding variables, either all of them or only
- * those that differ from the previously bound model. handlePostBind notifies the optional bound
+ * those that differ from the previously bound model. Either way, a variable that the layout does
+ * not declare makes the bind fail with an exception. handlePostBind notifies the optional bound
  * listener and checks again. equals and hashCode compare the Issue by value but the listeners only
  * by whether they are set, and Epoxy relies on them to tell whether an item changed.
  */
@@ -42,13 +43,11 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // ViewDataBinding.setVariable returns false when the layout declares no variable for the
-        // id, so a layout without issue fails here on the first full bind. Because of the else-if,
-        // onClick is checked only after issue was set.
-        if (!binding.setVariable(BR.issue, this.issue)) {
-            throw new IllegalStateException("The attribute issue was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.onClick, this.onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // id. Both writes are made before the check, so that one exception names every variable
+        // the layout lacks.
+        boolean issueAccepted = binding.setVariable(BR.issue, this.issue);
+        boolean onClickAccepted = binding.setVariable(BR.onClick, this.onClick);
+        checkVariablesAccepted(binding, issueAccepted, onClickAccepted);
     }
 
     @Override
@@ -60,17 +59,22 @@
             return;
         }
         CardIssueNewReleaseModel oldDataBindingModel = (CardIssueNewReleaseModel) old;
+        // A variable that needs no write cannot be refused, so both start as accepted.
+        boolean issueAccepted = true;
+        boolean onClickAccepted = true;
         // Rebinds issue only when it differs, with null handled. If both are null, nothing is
         // written. If the old value is set and the new one is null, null is written.
         if (this.issue != null ? !this.issue.equals(oldDataBindingModel.issue) : oldDataBindingModel.issue != null) {
-            binding.setVariable(BR.issue, this.issue);
+            issueAccepted = binding.setVariable(BR.issue, this.issue);
         }
         // Only a switch between null and non-null rebinds onClick. setOnClick wraps the listener
         // anew on every call, so an identity check would always differ. Going from one non-null
         // listener to another does not set the variable again.
         if ((this.onClick == null) != (oldDataBindingModel.onClick == null)) {
-            binding.setVariable(BR.onClick, this.onClick);
-        }
+            onClickAccepted = binding.setVariable(BR.onClick, this.onClick);
+        }
+        // Without this check a refused write would leave the old content on the card unnoticed.
+        checkVariablesAccepted(binding, issueAccepted, onClickAccepted);
     }
 
     @Override
@@ -159,6 +163,29 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.epoxy_card_issue_new_release;
+    }
+
+    /**
+     * Throws if the binding refused a variable, which means that its layout does not declare it.
+     * The message names this model, the binding class and every refused variable. It is built only
+     * on failure, because this runs on every bind.
+     */
+    private void checkVariablesAccepted(ViewDataBinding binding, boolean issueAccepted, boolean onClickAccepted) {
+        if (issueAccepted && onClickAccepted) {
+            return;
+        }
+        String refused;
+        if (issueAccepted) {
+            refused = "onClick";
+        } else if (onClickAccepted) {
+            refused = "issue";
+        } else {
+            refused = "issue, onClick";
+        }
+        // The runtime class of the binding tells which layout was inflated, even when it is not
+        // the default one.
+        throw new IllegalStateException(getClass().getSimpleName() + " (id " + id() + ") needs data variables that the layout of "
+                + binding.getClass().getSimpleName() + " does not declare: " + refused);
     }
 
     /**
